A single unlucky moment makes a whole post to the DIR server fail. If the server cannot be connected to, or answers 503 and says when to come back, the caller gets a failure at once, although a second attempt shortly after would often work. We want such posts to be tried again a small, bounded number of times, and only where the server has not taken the request, so nothing is submitted twice. Callers should get the last attempt's outcome in the same result codes, and accept that a failing call may take longer.

Today `post` makes exactly one attempt. Any `IOException` ends in `new Error(RESP_NETWORK_ERROR, 0, null)`, and any status other than 200 ends in `RESP_SERVER_ERROR`. Both are final for the caller, with no difference between a failure that is likely to pass in seconds and one that will never go away. For a client whose whole job is to deliver one body to one server, that is the weak point.

The difficulty is that this is a POST. Sending it again is harmless only if the server has not acted on it the first time, and I do not know whether the server recognises a repeated submission. So a blanket "try again on any `IOException`" is wrong: a read timeout after the body has gone out looks the same in the catch block as a refused connection, yet in the first case the server may already have stored the data.

The present code cannot separate those cases, because the connection is opened implicitly by `getOutputStream()`, right where the body is written. I therefore call `connection.connect()` explicitly beforehand and set a local flag once it returns. If an exception arrives while the flag is still false, no byte of the body has been written, and a new attempt is safe. Once it is true, I treat the request as possibly delivered and leave the failure final. All the request settings are already made before that point, which matters because they may not be changed on an open connection.

The second safe case is a 503 with a `Retry-After` header. There the server itself says that it cannot handle the request now and names a time to return. A 503 without that header stays final, since it gives no hint about when another attempt is sensible, and so do 500, 502 and 504, which leave it open whether the work was done. The header may also carry a date instead of a number. `getHeaderFieldInt` falls back to its default for that, so a date counts as no usable wait. That is a deliberate limit, as comparing dates would bring the device clock into it.

For structure, I keep the base URL check in `post`, put the loop there, and move the single exchange into a private `send`. The loop needs to know whether and when to go again, and the exchange is the only place that knows. I carry this in a private field on `Error`, defaulting to "no retry". The alternative is a separate wrapper type around the result, which is more machinery for one number. The field is invisible outside the enclosing class, and the three-argument constructor stays as it is, which matters because `AccessoryClient` builds an `Error` itself.

Putting the retry in the subclasses' `execute` is the other obvious route, but they only ever get the finished result. A network error there no longer says whether the body was sent, so the safe decision can only be made here.

Take a server that refuses connections while it restarts and is back a second later. Under the present lines the caller gets `mRespCode` -2 and `mHttpCode` 0 immediately. Under the new ones the first `send` fails in `connect()`, its result carries a delay of 2000 ms, the loop sleeps and calls `send` again, and if that one is answered with 200 the caller gets `RESP_SUCCESS`, which is 1, with status 200 and the body. If the server stays down, three attempts are made and the caller ends with the same -2 and 0 as now, about four seconds later.

Now take a 503 with `Retry-After: 5`. Today that is -3 with status 503 on the spot. With the change the wait is 5000 ms and the request goes out again. With `Retry-After: 120` the value exceeds the ten-second ceiling, `retryDelay` returns the no-retry value, and the caller gets -3 and 503 after one attempt, exactly as today. I prefer giving up there to coming back earlier than the server asked.

The cost is time on the calling thread. With a 15-second connect timeout, an unreachable host can now hold a caller for three timeouts plus two pauses, around 49 seconds instead of 15. `sendAccessoryInfo` hands its result back synchronously to `SOAgentServiceUtil`, so it blocks that long as well. Network calls probably already run off the main thread there, but that is worth checking. This is also why I keep the attempts at three and the accepted wait short.

A malformed URL must not be retried, as it fails identically every time. It throws before `connection` is assigned, so requiring a non-null connection in the catch block excludes it without a special type check. A failed TLS handshake, by contrast, falls inside `connect()` and is retried even when the certificate is simply bad. That wastes a few seconds but submits nothing, so I accept it.

If the thread is interrupted during a pause, I restore the interrupt flag, stop, and return the result already in hand. That keeps the method's contract of always answering with an `Error`. The existing `finally` stays with the single exchange in `send`, so every attempt gets and releases its own connection, and none is held open during a pause. The comment at the top of the source describes the result mapping, so it gains a sentence on what is tried again.

Tests can use the JDK's small HTTP server and count the requests it receives. One should answer 503 with `Retry-After: 0` and then 200, expecting success and two requests. One should answer 503 every time and expect three requests and `RESP_SERVER_ERROR`. Others should pin a single request for a 503 without the header, for one with a wait of 11, and for a 500. The most important one accepts the body and then closes the connection without answering, and checks that our loop does not start another attempt, since that is the double submission the design exists to avoid.

@@ -4,6 +4,10 @@
  * outcome in an Error. Only HTTP 200 maps to RESP_SUCCESS. Other statuses give RESP_SERVER_ERROR
  * with the status and body kept, and an IOException gives RESP_NETWORK_ERROR with no body. Once a
  * connection object exists, the finally block disconnects it on every path.
+ *
+ * A request that the server has not taken is tried again, up to MAX_ATTEMPTS in all: when no
+ * connection could be made, and when the answer is a 503 with a short Retry-After. Any other
+ * failure is final, because the server may already have acted on the body.
  */
 package com.samsung.android.hostmanager.dirRequest;
 
@@ -23,6 +27,14 @@
     private static final String TAG = RestfulClient.class.getSimpleName();
     public static final String SERVER_URL_PROPERTY = "dir.server.url";
     private static final int TIMEOUT_MS = 15000;
+
+    /** Attempts made for one post, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed connect before the next attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Longest Retry-After that is waited for; a longer one makes the 503 final. */
+    private static final int MAX_RETRY_AFTER_S = 10;
+    private static final long NO_RETRY = -1;
 
     /**
      * These are result codes, not HTTP statuses: success is 1 and each failure is negative.
@@ -44,6 +56,10 @@
          * Raw answer text. It is null when no answer arrived or the error stream had no data.
          */
         public String mBody;
+        /**
+         * Pause before the request may be sent again, or NO_RETRY when this outcome is final.
+         */
+        private long mRetryDelayMs = NO_RETRY;
 
         Error(int respCode, int httpCode, String body) {
             mRespCode = respCode;
@@ -58,7 +74,28 @@
             DirLog.i(TAG, "post - no DIR server set");
             return new Error(RESP_NO_SERVER, 0, null);
         }
+        Error result = send(base, apiPath, body);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.mRetryDelayMs != NO_RETRY; attempt++) {
+            DirLog.i(TAG, "post " + apiPath + " : next attempt in " + result.mRetryDelayMs + " ms");
+            try {
+                Thread.sleep(result.mRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Leave the interrupt to the caller and answer with what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = send(base, apiPath, body);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt on a connection of its own and notes in the result whether, and
+     * after what pause, another one is safe.
+     */
+    private static Error send(String base, String apiPath, String body) {
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             // The path is appended as-is, so base and path together must form a valid URL. A
             // malformed one throws MalformedURLException, which is an IOException and is caught
@@ -69,6 +106,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connecting apart from writing tells a server that was never reached from one that
+            // may have received the body.
+            connection.connect();
+            connected = true;
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -81,10 +122,17 @@
             DirLog.i(TAG, "post " + apiPath + " : " + httpCode);
             // A 2xx status other than 200, such as 201 or 204, is reported here as
             // RESP_SERVER_ERROR.
-            return new Error(httpCode == HttpURLConnection.HTTP_OK ? RESP_SUCCESS : RESP_SERVER_ERROR, httpCode, answer);
+            Error result = new Error(httpCode == HttpURLConnection.HTTP_OK ? RESP_SUCCESS : RESP_SERVER_ERROR, httpCode, answer);
+            result.mRetryDelayMs = retryDelay(connection, httpCode);
+            return result;
         } catch (IOException e) {
             DirLog.e(TAG, "post " + apiPath + " : " + e.getMessage());
-            return new Error(RESP_NETWORK_ERROR, 0, null);
+            Error result = new Error(RESP_NETWORK_ERROR, 0, null);
+            // A malformed URL leaves connection null and would fail the same way every time.
+            if (connection != null && !connected) {
+                result.mRetryDelayMs = RECONNECT_DELAY_MS;
+            }
+            return result;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -112,5 +160,20 @@
         }
     }
 
+    /**
+     * Pause the server asks for with a 503, in milliseconds. It is NO_RETRY for every other status
+     * and when Retry-After is missing, is not a number of seconds or exceeds MAX_RETRY_AFTER_S.
+     */
+    private static long retryDelay(HttpURLConnection connection, int httpCode) {
+        if (httpCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_S) {
+            return NO_RETRY;
+        }
+        return seconds * 1000L;
+    }
+
     public abstract Error execute();
 }
